Each page is rendered whole, at a size taken from the view width times the zoom, and nothing bounds the result. Doubling the zoom makes a bitmap with four times the pixels, so a deep zoom on a large screen can ask for more memory than a device has.

Whoever creates the decode service should be able to give a maximum number of pixels per page bitmap. A page that would exceed it should come back smaller, in its own proportions as nearly as whole pixels allow. A limit below one pixel should be rejected with IllegalArgumentException. Without a limit, sizes must stay as they are.

The render step works out width as targetWidth times zoom, derives height from the page's aspect, and passes both straight to renderBitmap with a RectF covering 0, 0 to 1, 1, which I read as the whole page. Nothing between the arithmetic and that call asks whether the result is reasonable. Both sides grow with zoom, so the pixel count grows with its square.

Concretely, take targetWidth 720 and a 600 by 800 page. At zoom 1.5 the comment's own example gives 1080 by 1440, which is 1555200 pixels. At zoom 4 the same lines give 2880 by 3840, which is 11059200 pixels, or about 44 MB if each pixel takes four bytes. On a wider screen it is worse again. If that allocation fails, the page probably reaches the callback without a bitmap, so the user zooms in and the page vanishes. I would still want to confirm that path, but the unbounded request is plain from the arithmetic.

I want a ceiling on pixels, not on zoom. A zoom limit would depend on the view width and on the page's shape, so the same number would be safe on a phone and ruinous on a tablet, or fine for a normal page and not for a very tall one. Pixel count is what memory follows, and the place where width and height are both known is the right one to apply it. Rendering only a slice of the page is the other route the RectF argument hints at, but that changes what a caller gets back and needs the view to assemble pieces, which is a much larger job.

The limit belongs in the constructor. The render code runs on the executor's thread, while setters on this class are presumably called from the main thread, so a mutable limit would raise questions about visibility and about which value a queued decode uses. A final field settles both. AMPdfView creates the service with new DecodeServiceBase(new PdfContext()), so the one-argument constructor has to stay, and it has to mean no limit. Delegating with Long.MAX_VALUE does that exactly: the product of two ints always fits in a long, so the comparison can never find it too large and the requested width and height go through untouched.

That comparison needs care of its own. The sides are ints, and a large enough pair overflows int multiplication and could look small or negative, slipping under the limit precisely when it matters most. Widening to long before multiplying avoids that.

When the limit is exceeded, both sides shrink by the same factor, the square root of limit over area, because area scales with the square of the factor. With a limit of 4000000, the zoom 4 request for 2880 by 3840 becomes 1732 by 2309, which is 3999188 pixels. Rounding down rather than to nearest is deliberate: rounding up could put the product slightly over a limit the caller was promised. The price is an aspect that may be off by a fraction of a pixel. The zoom 1.5 request stays at 1080 by 1440 under that same limit.

Extreme shapes are the awkward case. For a strip 1000 wide and 1 high with a limit of 100, the factor is about 0.316, so the height would truncate to 0 and I would hand renderBitmap an empty size. Raising it to 1 alone leaves 316 by 1, which breaks the limit. So the width is also held to the limit and the height to what the limit leaves for that width, which gives 100 by 1. The proportions give way there, but only when one side would fall under a pixel. The same bounds turn a 1 by 1000 strip into 1 by 100.

A limit of zero or less has no sensible meaning, since the smallest bitmap already has one pixel. I reject it with IllegalArgumentException in the constructor, where the mistake is made, instead of letting a negative value reach the square root during some later decode.

The visible consequence for a caller that sets a limit is a bitmap smaller than the view width times the zoom. A view that draws it stretched to the page's bounds will show it a little softer; one that draws it pixel for pixel would show it too small. How the view draws has to be checked before it opts in, and the constructor's comment should say that the bitmap may need scaling. Since nobody passes a limit today, nothing changes on screen until someone does.

Tests should use a codec page that records the size it is asked for. They should pin 1080 by 1440 with no limit, 866 by 1154 for that request under a limit of 1000000, a request exactly at the limit going through unchanged, both thin strips, and the refusal of 0. A pair of sides whose product overflows int is worth including too, because that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * cancels the old one, and stopDecoding removes and cancels it. The posted main-thread step hands
  * a bitmap over only if its task is still the one mapped. setContentResolver and open must come
  * before decodePage, and so must setContainerView, because the target width is read from that
- * view.
+ * view. The bitmap size follows that width and the zoom, unless the service was created with a
+ * limit on the pixels of one bitmap; a page that would exceed it is rendered smaller.
  */
 package com.cyderix.mobile.document;
 
@@ -37,6 +38,11 @@
 {
     private final CodecContext codecContext;
     /**
+     * The most pixels one page bitmap may have; Long.MAX_VALUE means no limit. Final, since the
+     * background thread reads it.
+     */
+    private final long maxBitmapPixels;
+    /**
      * One thread decodes pages in the order they were asked for; a cancelled task that has not yet
      * started does nothing when its turn comes.
      */
@@ -51,9 +57,27 @@
     private DocumentView containerView;
     private CodecDocument document;
 
+    /**
+     * Creates a service that renders every page at the full size asked for.
+     */
     public DecodeServiceBase(CodecContext codecContext)
     {
+        this(codecContext, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a service whose page bitmaps have at most maxBitmapPixels pixels, width times height.
+     * A page that would need more comes back smaller than its zoom asks for, so the caller may have
+     * to scale it up when drawing.
+     */
+    public DecodeServiceBase(CodecContext codecContext, long maxBitmapPixels)
+    {
+        if (maxBitmapPixels < 1)
+        {
+            throw new IllegalArgumentException("maxBitmapPixels must be at least 1: " + maxBitmapPixels);
+        }
         this.codecContext = codecContext;
+        this.maxBitmapPixels = maxBitmapPixels;
     }
 
     @Override
@@ -92,7 +116,8 @@
                 // width is 1080 and height is 1080 * 800 / 600 = 1440.
                 int width = Math.round(targetWidth * zoom);
                 int height = Math.round((float) width * page.getHeight() / Math.max(page.getWidth(), 1));
-                return page.renderBitmap(width, height, new RectF(0, 0, 1, 1));
+                int[] size = limitSize(width, height);
+                return page.renderBitmap(size[0], size[1], new RectF(0, 0, 1, 1));
             }
         })
         {
@@ -151,6 +176,27 @@
         executor.execute(task);
     }
 
+    /**
+     * Gives the width and height to render at, in that order: the ones asked for if they stay
+     * within maxBitmapPixels, otherwise both shrunk by the same factor.
+     */
+    private int[] limitSize(int width, int height)
+    {
+        // Widened before multiplying, since the product of two ints can overflow.
+        if ((long) width * height <= maxBitmapPixels)
+        {
+            return new int[] {width, height};
+        }
+        // The area shrinks by the square of the factor. With a limit of 1000000, 1080 by 1440
+        // becomes 866 by 1154; rounding down keeps the product within the limit.
+        double factor = Math.sqrt(maxBitmapPixels / ((double) width * height));
+        // On a very long, thin page one side would round down to 0. It is kept at 1, and the other
+        // side is then held to the limit itself.
+        int limitedWidth = (int) Math.max(Math.min(width * factor, maxBitmapPixels), 1);
+        int limitedHeight = (int) Math.max(Math.min(height * factor, maxBitmapPixels / limitedWidth), 1);
+        return new int[] {limitedWidth, limitedHeight};
+    }
+
     @Override
     public void stopDecoding(Object decodeKey)
     {
